Server labels in game rows always get white text on the label's own colour. When operations configure a light colour such as a pale yellow or near-white, the label name becomes hard or impossible to read. The only alternative look is the fixed default style that test labels use. A coloured label should keep white text on dark colours, switch to the secondary text colour on light or mostly transparent ones, and fall back to the default label style when its colour string cannot be read as a colour. Test labels and hidden labels should behave exactly as they do now.

Today bindServerLabel reads the GameEntity's server label, a TagStyleEntity. If the game has a non-null test, or has no label at all, the label is hidden. Otherwise the label shows the entity's name and is styled one of two ways. A test label, meaning isTestLabel() is true, gets the drawable server_label_default_bg and the text_secondary colour. Every other label gets a solid background built from entity.getColor() through DrawableFactory.createSolidColorDrawableFromHex, and always has white text. Either way, nameText.requestLayout() runs at the end.

The weakness is the "always white" part. The background colour comes from data, not from the app's palette. Nothing stops it from being light. White text on #FFEB3B, on a pastel green or on #FFFFFF is barely legible or invisible, and the row then shows a blank coloured pill beside the game name. This rests on the holder's own job of drawing the server label, not on any general concern. A second, smaller gap sits on the same path: the colour string is handed to the drawable factory without any check. What happens with an empty or malformed string depends on that factory and probably does not give a readable label.

I want the coloured branch to first turn the hex string into a colour value. It then picks the text colour from that value. If no value can be read, it uses the same default look the test label uses. The platform already offers this. android.graphics.Color.parseColor turns "#RRGGBB" or "#AARRGGBB" into an int and throws IllegalArgumentException for anything it does not understand. Color.alpha, red, green and blue split the int into channels. Both are part of the Android SDK the file already builds against, so no new library comes in. The only new imports are Color, TextUtils for the empty check, and ColorInt from androidx.annotation, which the file already uses for Nullable.

For "light or dark" I use perceived brightness, (299·R + 587·G + 114·B) / 1000 on a 0–255 scale. A colour counts as light when that reaches 186. I keep the threshold in a named constant so it can be tuned later. A label colour with an alpha below 128 is mostly see-through, so the row behind it decides how the text reads. I treat such colours as light as well, since the row background is probably light, and give them the secondary text colour. I compute the brightness by hand rather than with Color.luminance, which exists only from API 24, or with a ColorUtils helper from androidx.core, which this file does not use yet.

I considered parsing the colour myself and building the background from the parsed int, skipping the factory. I decided against it. DrawableFactory.createSolidColorDrawableFromHex is probably where corner radius and other shape details live, and replacing it here would quietly change how every coloured label looks. So the background for a readable colour is still built by the factory from the very same, unmodified string entity.getColor() returns. The parsed int is used only to decide between white and secondary text, and to decide whether the colour is usable at all.

Prefixing is the one place where my parsing is more lenient than Color.parseColor on its own. The server may send colours with or without a leading '#'. Because the factory is named for hex input, it probably accepts either form. So before parsing I add a '#' when the string lacks one. A value like "1E88E5" is then judged the same way as "#1E88E5", while the factory still receives it exactly as delivered. A null or empty string, or one that fails to parse even after prefixing, such as "#not-a-colour", counts as unreadable. That label then takes the default background and secondary text, the same look a test label has.

To keep the branch easy to follow, I move the two styling outcomes into small private methods. applyDefaultLabelStyle holds the existing default drawable and text_secondary pair. The test-label branch calls it, and so does the coloured path when the colour cannot be read. applyColouredLabelStyle does the parsing, the background and the text colour choice. The static helpers parseLabelColor and isLightColor hold no view state and sit at the end of the class. bindServerLabel itself keeps its shape: the same visibility decisions in the same order, the same setText, and requestLayout still runs on every path.

Take #1E88E5, a medium blue, as a worked example. Its channels are 30, 136 and 229, giving (8970 + 79832 + 26106) / 1000 = 114. That is below 186, so the text stays white and the background comes from the factory as before. Nothing changes for this label. For #FFEB3B the channels are 255, 235 and 59, giving (76245 + 137945 + 6726) / 1000 = 220. Today that label gets white text on yellow. With the new lines it gets text_secondary on the same yellow background. For #80FFFFFF the alpha is 128, which is not below the cutoff, and the brightness is 255, so it also counts as light. For "#33000000" the alpha of 51 makes it light whatever the channels say.

Some cases must stay exactly as they are. When getTest() is non-null the label is hidden before any colour is looked at. When there is no TagStyleEntity it is hidden as well. In both cases nothing is parsed, and the parse helper never runs on a label that will not be shown. A test label keeps exactly today's drawable and colour. The parse only happens in the non-test branch, where the old code would already have passed the same string to the factory.

No public name changes. bindServerLabel keeps its signature, every field stays, and both constructors are untouched. GameViewHolder still extends the class, and the adapters that build the holder from a binding or a bare View and fill fields by hand are unaffected. The one difference callers can observe is the label's text colour on light or translucent colours, plus the default style instead of the factory's output when the colour string is unreadable. That is the point of the task. The comment inside bindServerLabel describes "white text" as unconditional, so I rewrite it to describe the new rule, and I extend the class header comment with the new rule and the fallback.

The helpers are good targets for a test. parseLabelColor should be checked on null, on an empty string, on "#1E88E5", on "1E88E5" without the hash, on an eight-digit "#80FFEB3B" and on garbage such as "zz", which must return null rather than throw. isLightColor is worth pinning at the boundary. A grey of 186 on every channel is light, 185 is dark, an alpha of 127 is always light, and an alpha of 128 defers to brightness. At the view level, a Robolectric-style test can bind entities with #1E88E5, #FFEB3B and "zz" and assert the label's current text colour in each case. It should also check that a test label still gets text_secondary.

I do not fold in other label ideas that come to mind, such as hiding labels with a blank name. That would be a separate change in what gets shown, not in how a shown label reads. The task here is only that a visible, coloured server label is always legible.

@@ -3,10 +3,14 @@
  * when the View constructor is used, by the caller. The GameItemBinding constructor maps its views
  * onto the shared fields but leaves gameIcon, nameText, serverLabel, tagLayout and the tag views
  * null. bindServerLabel reads a GameEntity and sets serverLabel's visibility, text, background and
- * text colour, then asks nameText to lay out again.
+ * text colour, then asks nameText to lay out again. A coloured label keeps white text on dark
+ * colours, switches to the secondary text colour on light or mostly transparent ones, and falls back
+ * to the default label style when its colour cannot be read.
  */
 package app.adapter;
 
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +26,23 @@
 import com.gh.gamecenter.feature.view.DownloadButton;
 import com.gh.gamecenter.feature.view.GameIconView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import app.analytics.ExtensionsKt;
 import app.ui.DrawableFactory;
 
 public class GameItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Perceived brightness (0-255) at or above which a label colour counts as light, so white text
+     * on it would be hard to read.
+     */
+    private static final int LIGHT_LABEL_BRIGHTNESS = 186;
+
+    /**
+     * Alpha below which a label colour is mostly see-through and is treated as light.
+     */
+    private static final int OPAQUE_LABEL_ALPHA = 128;
+
     public GameIconView gameIcon;
     public TextView nameText;
     public DownloadButton downloadButton;
@@ -72,6 +88,8 @@
 
     /**
      * 服务器标签
+     * <p>
+     * The text colour of a coloured label follows how light the label's colour is.
      */
     public void bindServerLabel(GameEntity gameEntity) {
         // Needs serverLabel and nameText set; a non-null test hides the label even when
@@ -83,15 +101,12 @@
             serverLabel.setVisibility(View.VISIBLE);
             serverLabel.setText(entity.getName());
             // Test labels get a fixed default background with secondary text colour; all other
-            // labels take their background from the label's own colour and use white text.
+            // labels take their background from the label's own colour, with text that stays
+            // readable on it.
             if (gameEntity.isTestLabel()) {
-                serverLabel.setBackground(ExtensionsKt.getDrawableById(R.drawable.server_label_default_bg));
-                serverLabel.setTextColor(ExtensionsKt.getColorById(R.color.text_secondary));
+                applyDefaultLabelStyle();
             } else {
-                // The label's colour is read as a hex string and turned into a solid-colour
-                // drawable.
-                serverLabel.setBackground(DrawableFactory.createSolidColorDrawableFromHex(entity.getColor()));
-                serverLabel.setTextColor(ExtensionsKt.getColorById(R.color.white));
+                applyColouredLabelStyle(entity.getColor());
             }
         } else {
             serverLabel.setVisibility(View.GONE);
@@ -100,6 +115,34 @@
         // Runs on every path, after the label's visibility may have changed, so the name view is
         // measured and laid out again.
         nameText.requestLayout();
+    }
+
+    /**
+     * Fixed default background with secondary text colour, used for test labels and for labels
+     * whose colour cannot be read.
+     */
+    private void applyDefaultLabelStyle() {
+        serverLabel.setBackground(ExtensionsKt.getDrawableById(R.drawable.server_label_default_bg));
+        serverLabel.setTextColor(ExtensionsKt.getColorById(R.color.text_secondary));
+    }
+
+    /**
+     * The label's colour is read as a hex string and turned into a solid-colour drawable. Dark
+     * colours keep white text; light or mostly transparent colours get the secondary text colour.
+     * A colour that does not parse falls back to the default style.
+     */
+    private void applyColouredLabelStyle(@Nullable String hex) {
+        Integer color = parseLabelColor(hex);
+        if (color == null) {
+            applyDefaultLabelStyle();
+            return;
+        }
+        serverLabel.setBackground(DrawableFactory.createSolidColorDrawableFromHex(hex));
+        if (isLightColor(color)) {
+            serverLabel.setTextColor(ExtensionsKt.getColorById(R.color.text_secondary));
+        } else {
+            serverLabel.setTextColor(ExtensionsKt.getColorById(R.color.white));
+        }
     }
 
 
@@ -120,4 +163,29 @@
 
     }
 
+    /**
+     * Returns the colour a label's hex string stands for, accepting it with or without a leading
+     * '#', or null when it is empty or not a colour.
+     */
+    @Nullable
+    private static Integer parseLabelColor(@Nullable String hex) {
+        if (TextUtils.isEmpty(hex)) {
+            return null;
+        }
+        String value = hex.startsWith("#") ? hex : "#" + hex;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        if (Color.alpha(color) < OPAQUE_LABEL_ALPHA) {
+            return true;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_LABEL_BRIGHTNESS;
+    }
+
 }
